An inspection report that is only partly filled in breaks or misleads on the report screen. An item with no value list, or with values but no choose type, crashes while its row is drawn. Missing names and values show up as the word "null". A category or inspection with nothing beneath it still shows an arrow and tries to open when tapped.

Incomplete items should still draw with whatever they have, missing text should be blank, and a chosen option without a label should add nothing. Empty groups should show no arrow and not open. Complete reports must look as they do now.

The need comes from the item rows first. The loop over `lv2.getItemValueList()` assumes the list is there, and the `switch` inside it assumes `lv2.getChooseType()` is there. If the list is null, the enhanced for throws a NullPointerException. If the list has one entry and the choose type is null, the switch on a string throws the same exception. Either way the failure happens during a bind, so one incomplete item takes down the whole screen instead of spoiling one row.

The quieter half of the problem is string concatenation. In the "text" case the row is built as label, full-width colon, `itemValue.getVal()`, and Java turns a null reference into the four letters "null". The item title has the same weakness through `lv2.getCarInspectionItemName()`, and so do the chosen labels gathered in `TempValue`. An owner reading a car report has no way to tell that "null" means nobody filled this in.

Take a text item whose label is "Tread depth" and whose val is null. Under the present lines the added row reads "Tread depth：null". Under the new lines it reads "Tread depth：". That is exactly what an empty string val already gives today, so a missing value and an empty one now look alike, and I am not inventing a new way to present an unanswered field.

Now take a single choice item named "Tyres" with one entry whose val is "true" and whose label is null. At present `TempValue` becomes "null " and the title is "Tyres：null ". Blanking the label alone would leave `TempValue` as a lone space, and the title would probably end in a colon with nothing after it. So the choice cases also require a non-empty label before they append. With that, `TempValue` stays "" and the title is plain "Tyres".

That condition also touches a label that is present but empty, which today contributes a stray space. I accept that difference, because a chosen option with no label has nothing to tell the reader. The ordinary case is untouched: A true, B false, C true still produce "A C ", trailing space included.

For the choose type I considered a null check around the switch. The existing comment already says any other choose type adds nothing, so the simplest reading is that no type is one more unrecognised type. Passing it through `textOrEmpty` gives "", which matches none of "single", "multiple" or "text", and the item falls through with an empty `TempValue`. Choosing a default such as "text" would be a guess about what the inspector meant, and it could print raw "true" and "false" values to the owner.

For the missing list I wrap the loop in a null check and do not leave the case early. Leaving early would skip the title and the block that adds `ExpandImageView` when `getOwnerInspectionResList()` has entries. An item with photographs but no values is plausible in a half-finished report, and the photographs are worth showing. The title still has to be set in any case, since a recycled row would otherwise keep the name of the item it showed before.

The group rows are the other place where an incomplete report misleads. Both levels set an arrow on `R.id.iv` whether or not anything sits below them, and both send a tap on a closed row straight to `expand`. What the base adapter does with a group that has no children still has to be checked against the library version in use. It may do nothing or it may mark the group as expanded. Neither outcome helps the reader, so I prefer not to ask it.

To know whether a group is empty I go through the library's `IExpandable` interface and its `getSubItems()`, treating a null list and an empty list the same way. The base adapter's expanding is probably driven by that same interface, so the arrow and the behaviour rest on the same source. Checking with `instanceof` in `hasChildren` means the helper works for both the category and the inspection class without naming either. An entry that is not expandable simply answers false.

I set the arrow to invisible and not gone, so the space it occupies is kept and titles probably stay aligned with those of neighbouring groups. The visibility has to be written on every bind in both directions. A view hidden for an empty group can be reused for a full one, and without the explicit `View.VISIBLE` that group would lose its arrow.

For the tap I guard only the `expand` branch. Making the row unclickable is the obvious alternative, but `setOnClickListener` switches clickability back on, so it would have to be reset after the listener on each bind, and the answer would be fixed at bind time. Asking `hasChildren` at the moment of the tap uses the group's current state. The collapse branch stays as it is, so a group that is already marked expanded can always be closed. Level 0 keeps the animated one-argument call and level 1 keeps passing false.

I leave some things alone. The category arrow uses `expand_top_two` in both states, which looks odd beside the inspection row, but it concerns complete reports too and is a separate question. A null entry inside the value list would still throw. That is a malformed list and not an unanswered field, and I do not want to drop entries silently without a reason to expect them. `TestingDetailsActivity` builds the adapter from a list, and nothing here asks it to do anything differently.

A test should bind an item with a null value list and check that the title is the bare item name and any images are still added. It should bind one with a single value and a null choose type and expect the same title with no text rows. A text value of null should give the label and the colon only, and an item with no name should not show "null". A choice item with one labelled and one unlabelled option, both "true", should show only the labelled one.

For the groups, a test should bind a category and an inspection with a null child list and with an empty one, and expect an invisible arrow and an unchanged row count after a tap. Binding a full group into the same holder afterwards should bring the arrow back, which pins down the recycling case. A group with one child should still open and close. A, B and C with true, false and true should still give "A C ", as the guard against disturbing complete reports.

@@ -3,7 +3,9 @@
  * and item rows with their chosen values, reference notes and images. The constructor maps each
  * view type constant to its layout, and convert binds a row according to its view type, casting
  * the item to that level's model class. Category and inspection rows toggle their children through
- * the base adapter's expand and collapse on click. Item rows are built entirely from their model,
+ * the base adapter's expand and collapse on click; a row with nothing beneath it shows no arrow
+ * and does not open. Reports can be incomplete, so a missing item name, value or choose type is
+ * read as blank instead of failing the bind. Item rows are built entirely from their model,
  * including child views added at bind time.
  */
 package com.ralmerex.owner.adapter;
@@ -14,6 +16,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.ralmerex.owner.R;
 import com.ralmerex.owner.entity.TestingDetailsModel;
@@ -55,6 +58,9 @@
                         .setImageResource(R.id.iv, lv0.isExpanded() ? R.mipmap
                                 .expand_top_two
                                 : R.mipmap.expand_top_two);
+                // Invisible rather than gone so the arrow keeps its space, and set on every bind
+                // because a recycled row may have been hidden for an empty group.
+                holder.getView(R.id.iv).setVisibility(hasChildren(lv0) ? View.VISIBLE : View.INVISIBLE);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -66,7 +72,7 @@
                             // The one-argument forms use the base adapter's default animation.
                             // Level 1 below passes false to expand and collapse without animation.
                             collapse(pos);
-                        } else {
+                        } else if (hasChildren(lv0)) {
                             expand(pos);
                         }
                     }
@@ -78,13 +84,14 @@
                         .setImageResource(R.id.iv, lv1.isExpanded() ? R.mipmap
                                 .expand_top_two
                                 : R.mipmap.expand_bottom_two);
+                holder.getView(R.id.iv).setVisibility(hasChildren(lv1) ? View.VISIBLE : View.INVISIBLE);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int pos = holder.getAdapterPosition();
                         if (lv1.isExpanded()) {
                             collapse(pos, false);
-                        } else {
+                        } else if (hasChildren(lv1)) {
                             expand(pos, false);
                         }
                     }
@@ -120,34 +127,40 @@
                 // For single and multiple choice, every value whose val is the string "true" is
                 // appended with a trailing space. For example, values A true, B false, C true give
                 // "A C ", shown as the item name followed by "：A C ". Text items instead add one
-                // row per value reading label, full-width colon, value. Any other choose type adds
-                // nothing.
+                // row per value reading label, full-width colon, value, with nothing after the
+                // colon when the value is missing. A chosen option without a label is left out.
+                // Any other choose type, or none at all, adds nothing.
                 String TempValue = "";
-                for (TestingDetailsModel.ItemValueModel itemValue : lv2.getItemValueList
-                ()) {
-                    switch (lv2.getChooseType()) {
-                        case "single":
-                            if ("true".equals(itemValue.getVal())) {
-                                TempValue = TempValue + itemValue.getCarInspectionItemValue() +" ";
-                            }
-                            break;
-                        case "multiple":
-                            //多选
-                            if ("true".equals(itemValue.getVal())) {
-                                TempValue = TempValue + itemValue.getCarInspectionItemValue() + " ";
-                            }
-                            break;
-                        case "text":
-                            TextView tvName = new TextView(mContext);
-                            tvName.setTextAppearance(mContext, R.style.CommonTextViewThreeTitle);
-                            tvName.setPadding(0, PhoneUtils.dip2px(mContext, 3f), 0, PhoneUtils.dip2px(mContext, 3f));
-                            tvName.setText(itemValue.getCarInspectionItemValue() + "：" + itemValue.getVal());
-                            mAddLinear.addView(tvName);
-                            break;
+                // An unfinished item may have no value list; its title and images still show.
+                if (lv2.getItemValueList() != null) {
+                    for (TestingDetailsModel.ItemValueModel itemValue : lv2.getItemValueList()) {
+                        // Switching on a null string throws, so a missing type is read as "".
+                        switch (textOrEmpty(lv2.getChooseType())) {
+                            case "single":
+                                if ("true".equals(itemValue.getVal())
+                                        && !StringUtils.isEmpty(itemValue.getCarInspectionItemValue())) {
+                                    TempValue = TempValue + itemValue.getCarInspectionItemValue() + " ";
+                                }
+                                break;
+                            case "multiple":
+                                //多选
+                                if ("true".equals(itemValue.getVal())
+                                        && !StringUtils.isEmpty(itemValue.getCarInspectionItemValue())) {
+                                    TempValue = TempValue + itemValue.getCarInspectionItemValue() + " ";
+                                }
+                                break;
+                            case "text":
+                                TextView tvName = new TextView(mContext);
+                                tvName.setTextAppearance(mContext, R.style.CommonTextViewThreeTitle);
+                                tvName.setPadding(0, PhoneUtils.dip2px(mContext, 3f), 0, PhoneUtils.dip2px(mContext, 3f));
+                                tvName.setText(textOrEmpty(itemValue.getCarInspectionItemValue()) + "：" + textOrEmpty(itemValue.getVal()));
+                                mAddLinear.addView(tvName);
+                                break;
+                        }
                     }
                 }
                 // With no collected value the title is just the item name, with no colon.
-                holder.setText(R.id.tv_title, lv2.getCarInspectionItemName() + (StringUtils.isEmpty(TempValue) ? "" : "：" + TempValue));
+                holder.setText(R.id.tv_title, textOrEmpty(lv2.getCarInspectionItemName()) + (StringUtils.isEmpty(TempValue) ? "" : "：" + TempValue));
 
                 //图片
                 if (lv2.getOwnerInspectionResList() != null && lv2.getOwnerInspectionResList().size() > 0) {
@@ -157,4 +170,23 @@
                 break;
         }
     }
+
+    /**
+     * Whether a category or inspection row has anything beneath it to open. A missing child list
+     * counts the same as an empty one.
+     */
+    private boolean hasChildren(MultiItemEntity item) {
+        if (!(item instanceof IExpandable)) {
+            return false;
+        }
+        List<?> children = ((IExpandable<?>) item).getSubItems();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Keeps a missing text from being joined into a row as the word "null".
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
